In the forum list, a post the reader has already opened looks exactly like one they have never touched. After coming back from a post there is nothing to show where they were, and on a long list people end up reopening the same threads. We want the titles of posts opened from this list to appear visibly faded, starting from the moment of the tap. The mark should still be there after the app is restarted. What is remembered on the device must not grow without limit. Badges, texts and what a tap opens should stay as they are.

Today a row's title and forum name are bound purely from the post's own data, and nothing about the reader goes into it. The click handler resets the message counter and builds an intent carrying the post's source_id, but it records nowhere that this post was chosen. So when the reader returns, or when the row is bound again, the title is drawn the same as before. The need is for one piece of state, the set of posts opened from this list, written on tap and read on bind.

The natural key is source_id. The tap already hands it to the detail screen to say which post to open, so it should identify a post at least as well as that screen needs. Position would be wrong, since it changes as soon as the list is reloaded or reordered. I pass the id through String.valueOf, which matches how the title and forum name are treated here and works whatever type the getter returns. The one oddity is that posts with a null id would all share the key "null" and fade together, but such posts cannot be opened meaningfully anyway.

The simplest place for the set would be a plain field on the adapter. That falls short, because ShopForumFragment constructs the adapter itself and may well do so more than once, and each new instance would start out empty. A static field would survive that but not a restart of the process. SharedPreferences covers both, needs only the context the adapter already has, and is a small private file of its own, so it does not collide with other settings. The marks therefore belong to the device and not to an account, which I think is acceptable for a reading aid.

I store the ids as one comma-joined string instead of using a string set, because the preference string set keeps no order and I need order to decide what to forget. In memory that is a LinkedHashSet with the oldest id first. On a tap the id is removed and added again, so reopening an old post makes it the newest, and anything beyond 500 entries is dropped from the front. A comma inside an id would split it into two, but ids passed around like this are probably plain numbers, so I accept that.

Take a post with source_id 812 and nothing stored. Under the present lines its title is set, the tap opens the detail screen, and on return the title looks just as it did. Under the new lines the first bind finds an empty set and gives the title alpha 1. The tap stores "812" and sets the title to alpha 0.5, and every later bind of that post gives 0.5 too. If the reader then opens 90, the stored string becomes "812,90", and opening 812 once more turns it into "90,812".

Rows are recycled, so the alpha has to be set in both directions on every bind. Setting it only for opened posts would leave a faded title on a view that has moved on to an unread one, which is the same trap the comment about the hidden badge describes. On the tap itself I fade the title inside the clicked view directly. That avoids rebinding every row for one change, and the clicked view is the row root on which the listener was set.

I load the set on the first bind and not in the constructor. Binding needs a working context in any case, so constructing the adapter asks nothing new of its caller. On a tap I reload the stored value before adding to it. If two instances of the adapter are alive at once, each would otherwise write back its own older copy and erase the other's marks. The other instance will not show the new mark until it loads again, but nothing is lost. Preferences are held in memory after the first read, so the reload is cheap, and apply keeps the write from blocking the tap.

The intent and its extras stay untouched, and the message counter is still reset first. The only addition in the handler sits between that reset and the intent. The class comment describes what a tap does, so it should also mention the remembered posts. View.setAlpha needs API level 11, which the project most likely already requires, though the minimum level should be checked.

A test should bind a post, tap its row and check that the title alpha is 0.5. It should then bind the same row view to an unopened post and expect 1. A second adapter built on the same context should show the first post faded. Finally, opening 501 different posts should leave 500 ids stored, with the first one gone and the most recent one last.

@@ -3,13 +3,16 @@
  * picked by priority: pinned first, then hot, then digest. A tap on a row resets the static
  * message counter of ShopMyMessageLetterAdapter to 0 and opens ShopForumCourseDetalisActivity for
  * that post. The context must be an Activity, because it is cast to one to play the slide
- * transition.
+ * transition. The source_id of each post opened from here is remembered on the device, up to a
+ * fixed number of posts, and the titles of those posts are drawn faded.
  */
 package com.obvetor.yosr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,9 +22,21 @@
 import com.obvetor.yosr.model.ForumData;
 import com.privaren.YouSe.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopforumListAdapter extends ShopBeanAdapter<ForumData.FourmDataBean> {
+
+    private static final String OPENED_PREFS = "shop_forum_opened_posts";
+    private static final String OPENED_KEY = "source_ids";
+    // Beyond this many ids the oldest ones are forgotten.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the posts opened from this list, oldest first. Loaded on the first bind.
+    private LinkedHashSet<String> openedIds = null;
 
     public ShopforumListAdapter(Context context, List<ForumData.FourmDataBean> list) {
         super(context, list);
@@ -44,6 +59,12 @@
         // throwing.
         title.setText(String.valueOf(list.get(position).getTitle()));
         forum_name.setText(String.valueOf(list.get(position).getForum_name()));
+        if (openedIds == null) {
+            openedIds = loadOpenedIds();
+        }
+        // Set in both cases, because a recycled row may still be faded
+        boolean opened = openedIds.contains(String.valueOf(list.get(position).getSource_id()));
+        title.setAlpha(opened ? OPENED_ALPHA : 1f);
         // A recycled row may still have the badge hidden
         icon.setVisibility(View.VISIBLE);
         // Each flag is trimmed and then compared with "1", so " 1" also counts. A post that is
@@ -68,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 ShopMyMessageLetterAdapter.message = 0;
+                markOpened(String.valueOf(list.get(position).getSource_id()));
+                v.findViewById(R.id.shop_forum_list_item_title).setAlpha(OPENED_ALPHA);
                 Intent intent = new Intent(context, ShopForumCourseDetalisActivity.class);
                 // The detail screen gets the post's source_id and a fixed type_id of "0".
                 intent.putExtra("source_id", list.get(position).getSource_id());
@@ -78,4 +101,27 @@
         });
         return holder.getConvertView();
     }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private LinkedHashSet<String> loadOpenedIds() {
+        String stored = openedPrefs().getString(OPENED_KEY, "");
+        return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    // Reloads before adding, so that marks saved by another instance are not overwritten.
+    private void markOpened(String id) {
+        openedIds = loadOpenedIds();
+        // Removing first moves a reopened post to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit().putString(OPENED_KEY, TextUtils.join(",", openedIds)).apply();
+    }
 }
